Every branch of the pointer-input dispatcher's `invoke` repeats the same step: if the awaited call suspended, return `COROUTINE_SUSPENDED`, otherwise return `y_2.a`. That step appears in two shapes. Labels 1 and 4 use a long, roundabout version with temporaries, an `if` and a second ternary, and one of them needs a comment to explain that it matches the others. The default branch also assigns `node` inside a constructor argument and casts `paint` twice.

The mapping from result to return value should be written once, and each branch should read as "await this call". Nothing callers observe may change: the results, the suspension behaviour and the cast failures must stay as they are.

Today `invoke` switches on `label`. Each case casts `paint` to the holder type for that label, awaits one suspending call and stores its outcome in `result`. It then decides what to return. Labels 0, 2, 3, 5, 6 and the default branch use the one-line form: `result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result`. Labels 1 and 4 reach the same answer differently. They copy the marker into `suspended` and `y_2.a` into `unit`, overwrite `result` with `unit` when it did not suspend, and then run `result == suspended ? result : unit`. The case 1 block carries a comment that exists only to say this roundabout form gives the same outcome as the others.

This rule is the contract of the whole class. The header comment says it returns the suspension marker unchanged so the coroutine can resume, and `y_2.a` otherwise. Right now that contract is written eight times, and two of the copies have a different shape. A reader has to check each one to confirm they agree. If the rule ever needs adjusting, eight places have to move in step. The inconsistency is the real weakness, more than the length.

I want one private static helper that takes the awaited result and applies the rule. Every case then becomes `return unitUnlessSuspended(<the call>)`. Where a case has a local to build first, such as the `v0_2` method reference in case 1 or the `x_2` handler in case 3, the local stays and only the return changes. The cases that were just a call and a check lose their braces and become single returns. The two roundabout blocks lose their temporaries, the `if`, and the comment that justified them.

The code suggests another option: declare `Object result` before the switch, assign it in each case, `break`, and do one check after the switch. That also centralises the rule. However, it turns each case into an assignment plus a `break`, and it moves the return away from the call it belongs to. A forgotten `break` would silently fall through into the next gesture. The helper keeps each case self-contained and keeps the return next to its call.

I also considered pulling each branch into its own method. That would multiply the method count for little gain. It would also move the `J_2` cast in the default branch ahead of the construction of `scope` and `offsetRef`, and I would rather not reorder anything there. I keep the branches inline.

The default branch has a second, smaller awkwardness. It casts `paint` to `J_2` to read `L`, then declares `J_2 node;` with no value, and assigns it inside the argument list of `new d1.a_2(1, node = (J_2) this.paint, scope)`. So `paint` is cast twice, and `node` gets its value in an unexpected spot.

I replace this with a single `J_2 node = (J_2) this.paint;` placed right before `coordinates` is read. It sits after `new B1.m_2()` and `new w_2()`, just where the first cast used to happen. The order of construction and the point at which a wrong holder type throws both stay as they are. `pointerHandler` is then built from the plain `node`. The comment about `scope` and `offsetRef` being shared by the handlers still holds, so it stays. The comment about `D_2` and `E_2.j` also stays; only the return after it changes.

The cast order matters in the other cases too. In case 0 the `(F5.e_2)` cast is still inside the `s_2` constructor argument. In case 2 the `(M.b_2)` cast is still inside `new M.a_2(...)`. In case 3 the `(F5.c_2)` cast still happens when `handler` is built, before `(K_2) receiver`. In case 5 the `(r.k_2)` cast still precedes `M0`. Wrapping the call in the helper only adds one more call frame after the awaited call returns. Every `ClassCastException` therefore fires at the same point as before, which keeps the field comment "The wrong type fails at the cast" true.

Here is one concrete input. With `label` 4, suppose `E_2.j` returns some non-marker value `v` because the block completed without suspending. Under the present lines, `result` is `v`, and `v != suspended` holds, so `result` becomes `y_2.a`. Then `result == suspended` is false, so `unit`, which is `y_2.a`, is returned. Under the new lines, `unitUnlessSuspended(v)` sees `v != COROUTINE_SUSPENDED` and returns `y_2.a`, the same value.

If `E_2.j` instead returns `COROUTINE_SUSPENDED`, the present lines skip the `if`, and `result == suspended` is true, so the marker is returned. The helper returns the marker as well. Case 1 follows exactly the same two paths with `o1.b`.

For the one-line cases, the helper body is the same expression those cases already use, so nothing can differ there. For the default branch with a `J_2` whose `L` is null, the offset still starts at `0L`. When `L` is not null, the offset still holds `coordinates.c(0L)`, and the same `D_2` is awaited.

No name other files rely on changes. The class, its constructor `(Object paint, int label)`, the public fields `label` and `paint`, and `invoke` keep their signatures. A caller building the dispatcher with a drag holder and label 0, as the key-event mapping does, gets the same behaviour. The helper is private and static, so it adds nothing to the public surface. The imports stay: `CoroutineSingletons` and `y_2` are still used inside the helper, and the local types in cases 1, 3 and the default branch are still declared.

The header comment currently says each branch returns the marker unchanged or `y_2.a`. After the change, that decision lives in one shared check. I reword the header to say every branch hands its result to that check. The field comment listing holder types by label remains accurate and stays.

A test should pin the contract per label instead of the structure. The label 5 path is the easiest to drive: give it an `r.k_2` holder whose `M0` returns `COROUTINE_SUSPENDED`, and assert that `invoke` returns that exact marker. Then give it one whose `M0` returns some other object, and assert that `invoke` returns `y_2.a`, not that object. A second case should construct the dispatcher with a holder of the wrong type for a label, for example a plain object with label 5. It should assert that `invoke` still throws `ClassCastException`, so the cast point is shown not to have moved.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handler that starts one of eight gesture routines on the receiver, chosen by
  * label, using paint as that routine's state holder. Each branch awaits one suspending call and
- * discards whatever the call produced. It returns COROUTINE_SUSPENDED unchanged so the coroutine
- * can be resumed later, and y_2.a otherwise.
+ * hands its result to one shared check, which discards whatever the call produced: it returns
+ * COROUTINE_SUSPENDED unchanged so the coroutine can be resumed later, and y_2.a otherwise.
  */
 package app.paint;
 
@@ -55,80 +55,58 @@
     public final Object invoke(z_2 receiver, Continuation continuation) {
         switch (label) {
             case 0:
-                {
-                    Object result = n1_2.d(receiver, new s_2(8, receiver, (F5.e_2) this.paint), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
-                }
+                return unitUnlessSuspended(n1_2.d(receiver, new s_2(8, receiver, (F5.e_2) this.paint), continuation));
             case 1:
                 {
                     // Wraps a reference to K.f_2's tryShowContextMenu on paint so I.b_2 can call
                     // it.
                     v0_2 showMenu = new v0_2(1, (K.f_2) this.paint, K.f_2.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
-                    Object result = o1.b(receiver, new I.b_2(showMenu, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object unit = y_2.a;
-                    // Same outcome as the one-line form in the other branches: any result that did
-                    // not suspend is replaced by y_2.a.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return unitUnlessSuspended(o1.b(receiver, new I.b_2(showMenu, null), continuation));
                 }
             case 2:
-                {
-                    Object result = o1.b(receiver, new M.a_2((M.b_2) this.paint, null), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
-                }
+                return unitUnlessSuspended(o1.b(receiver, new M.a_2((M.b_2) this.paint, null), continuation));
             case 3:
                 {
                     x_2 handler = new x_2((F5.c_2) this.paint, null);
                     // Here the receiver itself must be a K_2, because the handler runs through its
                     // I0 method.
-                    Object result = ((K_2) receiver).I0(handler, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
+                    return unitUnlessSuspended(((K_2) receiver).I0(handler, continuation));
                 }
             case 4:
-                {
-                    Object result = E_2.j(new i0_2(receiver, (n0_2) this.paint, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object unit = y_2.a;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+                return unitUnlessSuspended(E_2.j(new i0_2(receiver, (n0_2) this.paint, null), continuation));
             case 5:
-                {
-                    Object result = ((r.k_2) this.paint).M0(receiver, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
-                }
+                return unitUnlessSuspended(((r.k_2) this.paint).M0(receiver, continuation));
             case 6:
-                {
-                    Object result = o1.b(receiver, new m_2((n_2) this.paint, null), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
-                }
+                return unitUnlessSuspended(o1.b(receiver, new m_2((n_2) this.paint, null), continuation));
             default:
                 {
                     B1.m_2 scope = new B1.m_2();
                     w_2 offsetRef = new w_2();
-                    J0.i0_2 coordinates = ((J_2) this.paint).L;
+                    J_2 node = (J_2) this.paint;
+                    J0.i0_2 coordinates = node.L;
                     // A node whose L is null starts the offset at 0L; otherwise the offset holds
                     // coordinates.c(0L).
                     offsetRef.n = coordinates != null ? coordinates.c(0L) : 0L;
-                    J_2 node;
                     // scope is passed to three of the handlers and offsetRef to dragHandler, so
                     // those handlers work on the same objects.
-                    d1.a_2 pointerHandler = new d1.a_2(1, node = (J_2) this.paint, scope);
+                    d1.a_2 pointerHandler = new d1.a_2(1, node, scope);
                     F.i_2 pointerInputHandler = new F.i_2(scope, receiver, node, 8);
                     C_2 tapHandler = new C_2(node, 0);
                     C_2 longPressHandler = new C_2(node, 1);
                     o_2 dragHandler = new o_2(node, offsetRef, scope, 5);
                     // The five handler objects, together with receiver and node, go into D_2,
                     // which E_2.j awaits as one suspending block.
-                    Object result = E_2.j(new D_2(receiver, node, pointerHandler, pointerInputHandler, tapHandler, longPressHandler, dragHandler, null), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
+                    return unitUnlessSuspended(E_2.j(new D_2(receiver, node, pointerHandler, pointerInputHandler, tapHandler, longPressHandler, dragHandler, null), continuation));
                 }
         }
     }
+
+    /**
+     * The one place that decides what invoke returns: COROUTINE_SUSPENDED is passed back
+     * unchanged so the coroutine can be resumed later, and any other result is replaced by y_2.a.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? y_2.a : result;
+    }
 }
